In the add-comment dialog, pressing the button to post a comment can do nothing at all. If the dialog has no valid workflow instance id, the click is dropped: nothing is sent, the dialog stays open and no message appears, so the user cannot tell that the comment was never saved. Likewise, if the comment text cannot be encoded for the request, the request still goes out without it.

A click that does not post the comment should always leave the dialog open with the usual failure message, and no request should be sent without its comment. Normal posting must not change.

The addComment branch of actionPerformed has three possible endings today, and only two of them tell the user anything. An empty comment posts the wf.commentIsEmpty message and returns. A request that has been sent either closes the dialog with OK or posts the failed message. The third ending is the gap: all the work sits inside a check that wfInsId is greater than zero, that check has no else, and so for zero or a negative id the handler simply runs off the end.

The comment above that check even states the behaviour: the click does nothing and the dialog stays open with no message. That is accurate, but it describes a defect and not a feature. Someone has typed a comment, pressed the button and is left looking at the same dialog. They may press again, or cancel believing the comment is stored. Losing typed text without a word is the worst result a dialog like this can give.

Take an instance id of 0 and the comment "Looks fine". Under the present lines the comment is not empty, so the first check lets it through; 0 > 0 is false, so no web service call is created and no message is posted. Under the new lines the same input meets the opposite test, 0 <= 0 is true, the failed message goes to addWfCommentForm and the handler returns. Still no request is sent, which is right, because there is no instance to attach the comment to.

Now take id 42, the same comment and users 5 and 9. Today the path is bpm/addWfComment/42, the comment header is "Looks+fine" and the inviteUsers header is "5,9,". All three have to come out identical afterwards, trailing comma included, since the service on the other side probably splits that string as it is. I therefore leave the way the ids are joined alone, even though the concatenation could be tidier.

There is a smaller hole of the same sort in the encoding step. If URLEncoder throws, the catch prints the stack trace and execution carries on, so the request goes out with inviteUsers and atvtyKey but no comment header. If the service accepted that, the dialog would close with OK and report success for a comment that was never passed on. UTF-8 is supported by every Java runtime, so I do not expect this to happen in practice, but the handler should not contain a route that treats a missing comment as postable.

For that reason the catch block keeps its stack trace, then posts the same failed message and returns. It belongs to this work because it is the same promise seen from the other side: either the comment is handed to the service, or the user is told that it was not. I do not wrap the exception or rethrow it, since every other failure in this handler ends as a message on the form and this one should read the same way.

The smallest fix for the missing id would be an else on the existing condition. I prefer to turn the condition round into a check that returns early. The empty comment check directly above already has that shape, and with an else the explanation for a bad id would sit some thirty lines below the test it answers. The cost is that the body moves one level to the left, so more lines are touched than the change in behaviour alone would need.

The order of the two checks matters. Today an empty comment together with a bad id produces the wf.commentIsEmpty message, because the comment is examined first. I keep that order, so that combination gives the same answer as now. It also means a user with a bad id and an empty field first hears about the field and only then about the failure, which is slightly roundabout but changes nothing that already works.

For the text I reuse the failed key, which the handler already looks up when the service refuses the comment. A more specific message about a missing workflow instance would be nicer to read, but it would need a new entry in the message resources, and a key without an entry would probably show up as something odd. The user can do little about a wrong id anyway; what they need to know is that the comment did not go through.

With these additions the same call to MessageUtil, with the same form id and the same ERROR type, would appear four times and differ only in the message key. I gather it into one small private method that takes the key, and the two existing calls use it as well. That keeps the target form in a single place, so one of the four cannot drift away and post to the wrong component. The method is private, so nothing outside the bean is affected.

Two comments need attention. The one saying the click does nothing becomes false and has to be replaced by one that explains why the id is checked after the comment. The header says the dialog closes with OK only when the service answers successfully; that stays true, and I extend it to say that a failed attempt leaves the dialog open with an error. A short note on the wfInsId field records that a value of zero or less means there is no instance to comment on.

A test should pin down the id boundary: 0 and -1 post one error and send nothing, while 1 sends the request. It should also confirm that an empty comment with id 0 still yields wf.commentIsEmpty, that a refused response leaves the dialog open with failed, and that a good response closes it with OK. What a missing wfInsId parameter turns into depends on ConvertLib.toLong; it is probably 0, but that still has to be checked, because an exception there would never reach this handler.

@@ -2,8 +2,9 @@
  * Collects a comment on a workflow instance in a dialog and posts it to the "bpm/addWfComment" web
  * service, optionally inviting users. initialized reads the instance id, activity key and invite
  * flag from the dialog parameters, and the view fills the comment variable and userList.
- * actionPerformed checks the comment, builds the request and closes the dialog with OK only when
- * the service answers successfully.
+ * actionPerformed checks the comment and the instance id, builds the request and closes the dialog
+ * with OK only when the service answers successfully. When the comment cannot be posted, the dialog
+ * stays open with an error message.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -34,6 +35,10 @@
 @ViewScoped
 public class AddWfCommentBean extends ViewBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Id of the workflow instance the comment belongs to; zero or less means there is no instance
+	 * to comment on, and addComment then fails with a message.
+	 */
 	private long wfInsId;
 	/**
 	 * Defaults to empty, so the atvtyKey query parameter is still sent when the dialog opens
@@ -66,43 +71,46 @@
 		}else if("addComment".equals(vae.getActionCommand())){
 			String comment = (String) getController().getVariable("comment");
 			if(StringLib.isEmpty(comment)){
-				MessageUtil.postHtmlMessage(WebUtil.getFacesId("addWfCommentForm"), WebMessage.MessageType.ERROR,
-						CawGlobal.getMess("wf.commentIsEmpty"));
+				postCommentError("wf.commentIsEmpty");
 				return;
 			}
-			// Without a positive instance id the click does nothing and the dialog stays open with
-			// no message.
-			if(wfInsId > 0){
-				RestfulWs ws = WsFactory.createWS("bpm/addWfComment/"+wfInsId, WsType.post);
+			// Without a positive instance id there is nothing to attach the comment to. Checked
+			// after the comment, so an empty comment is always reported first.
+			if(wfInsId <= 0){
+				postCommentError("failed");
+				return;
+			}
+			RestfulWs ws = WsFactory.createWS("bpm/addWfComment/"+wfInsId, WsType.post);
 				
-				ws.addQueryParam("atvtyKey", atvtyKey);
+			ws.addQueryParam("atvtyKey", atvtyKey);
 
-				// Each id is followed by a comma, so users 5 and 9 give "5,9," and the string ends
-				// with a comma.
-				String ids = "";
-				if(userList != null && userList.size() > 0){
-					for(Long userId : userList){
-						ids += userId + ",";
-					}
+			// Each id is followed by a comma, so users 5 and 9 give "5,9," and the string ends
+			// with a comma.
+			String ids = "";
+			if(userList != null && userList.size() > 0){
+				for(Long userId : userList){
+					ids += userId + ",";
 				}
+			}
 				
-				try {
-					// The comment travels in a header, URL-encoded so non-ASCII text survives;
-					// UTF-8 is a charset every Java runtime supports.
-					ws.addHeaderParam("comment", URLEncoder.encode(comment, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			try {
+				// The comment travels in a header, URL-encoded so non-ASCII text survives;
+				// UTF-8 is a charset every Java runtime supports.
+				ws.addHeaderParam("comment", URLEncoder.encode(comment, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// Never send the request without its comment.
+				e.printStackTrace();
+				postCommentError("failed");
+				return;
+			}
 				
-				ws.addHeaderParam("inviteUsers", ids);
+			ws.addHeaderParam("inviteUsers", ids);
 				
-				HttpResponse response = ws.sendRequest();
-				if(WsFactory.isResponseOK(response)){
-					getController().closeDialog(DialogObject.DialogStatus.OK, null);
-				}else{
-					MessageUtil.postHtmlMessage(WebUtil.getFacesId("addWfCommentForm"), WebMessage.MessageType.ERROR,
-							CawGlobal.getMess("failed"));
-				}
+			HttpResponse response = ws.sendRequest();
+			if(WsFactory.isResponseOK(response)){
+				getController().closeDialog(DialogObject.DialogStatus.OK, null);
+			}else{
+				postCommentError("failed");
 			}
 		}
     }
@@ -110,6 +118,14 @@
     public DialogController getController() {
         return (DialogController) controller;
     }
+
+	/**
+	 * Shows the message with the given key as an error on the comment form; the dialog stays open.
+	 */
+	private void postCommentError(String messKey) {
+		MessageUtil.postHtmlMessage(WebUtil.getFacesId("addWfCommentForm"), WebMessage.MessageType.ERROR,
+				CawGlobal.getMess(messKey));
+	}
 
 	public List<Long> getUserList() {
 		return userList;
